On the screen that pairs a user with a group as an agent, one tap on the right side of the title bar sends the create request straight away. A stray tap is enough to create a record, and the screen offers no chance to back out. Ask the user to confirm first. Nothing should be sent unless they agree, and declining should leave them on the same screen. A quick double tap must not stack two questions, and a question that is open when the system recreates the screen should still be open afterwards.

The right side of the title bar has a click listener whose whole body is a call to createAgent. That method opens the loading dialog at once and starts filling the map with the user id, and the class comment says it sends the ids to the presenter. So between the finger leaving the title bar and the request there is no step at which the user can change their mind.

That matters on this screen more than on a form. The user types nothing here: both ids come from the launching intent, and the screen only displays the user and the group they stand for. In a form, an accidental save is often stopped by an empty field. Here everything is ready from the moment the screen opens, so the first touch on that part of the bar counts as a decision. The class comment also says that success closes the screen, so the user may barely see what they have just created.

What I want is a question between the tap and createAgent. The listener will call a new method, confirmCreateAgent, which shows a platform AlertDialog with a yes and a no button. Only the yes button calls createAgent. I leave createAgent as it is apart from its comment, because it still has one job: show progress and send the ids. Putting the question inside it would mix asking and sending in a single method and make the name misleading.

I considered delaying the request for a few seconds with an undo option instead. That needs a timer, and it needs a rule for what happens if the user leaves during the delay. A long press in place of a tap would be smaller, but nobody would discover it. A plain dialog is the clearest choice, and it lets the user check the two widgets behind it before answering. I use the platform class, so the screen needs nothing beyond the Android SDK.

Take a single tap with userId "12" and groupId "7". Today the tap runs createAgent, the loading dialog appears and the pair is on its way. With the change the same tap only opens the question. Choosing 确定 then runs createAgent with the same "12" and "7", so the request itself is no different. Choosing 取消 runs no listener at all; the dialog closes and the user is still on the screen. The back key and a touch outside the dialog also close it without sending, because a builder dialog is cancelable by default.

A quick double tap needs care. The second touch can be delivered to the title bar before the dialog's window starts taking input, and without a check it would open a second dialog on top of the first. The user could then answer yes twice and create the pairing twice. So confirmCreateAgent keeps the dialog in a field and returns early while that dialog is showing. Two fast taps give one question. A tap after a refusal finds the old dialog no longer showing and opens a new one, so declining once does not disable the button.

The other case is the activity being destroyed and recreated, for instance on rotation. A dialog built directly on an activity does not come back by itself, and if it is still open when the activity goes away, Android reports a leaked window. I handle both halves. The save callback stores whether the question is open, the restore callback asks it again if the stored value is true, and onDestroy dismisses whatever is still there. The order works out because the state is saved before onDestroy runs, so dismissing there cannot turn a true into a false.

With values: if the question is open when the screen rotates, true goes into the bundle, the old dialog is dismissed, and the new instance opens a fresh one. If the user has already refused, false is stored and nothing reappears. On a first launch the restore callback is not invoked, so the screen opens without a question, as it does now. Opening a dialog from that callback is fine, since an activity dialog does not have to wait for the activity to resume.

A few things depend on the base class. These three callbacks are probably either inherited untouched or overridden as protected there, but that should be checked, since a wider override or a final one would not compile. I dismiss the dialog before calling super.onDestroy, so any teardown in the base class happens after the dialog is gone. What happens to a request already in flight when the screen is recreated is a separate matter, and I leave it alone.

The texts are in Chinese and written inline, matching the language the screen's users already get. Two comments need attention. The class comment says that a tap asks the presenter directly, which stops being true. The remark in createAgent about the dialog opened there becomes ambiguous once the screen has two dialogs, so it should say the loading dialog. Elsewhere, the generated injection component accepts this activity and the generated view binding takes it as its target. The class name and the bound fields stay the same, so both keep working.

A test should pin the sequence rather than the wording. One tap shows a dialog and creates nothing; yes leads to exactly one create call with both ids; no, the back key and an outside touch lead to none. Calling the listener twice in a row should leave a single dialog. Recreating the activity with the question open should show it again, and answering yes there should still send the original ids, since the recreated activity is given the same intent.

@@ -1,13 +1,17 @@
 /*
- * Screen that shows one user and one group and, when the right side of the title bar is tapped,
- * asks the presenter to create an agent record pairing them. init reads the userId and groupId
- * extras. initEventAndData wires the title bar and feeds those ids to the two widgets. createAgent
+ * Screen that shows one user and one group. Tapping the right side of the title bar asks for
+ * confirmation, and on yes the presenter is asked to create an agent record pairing them. init
+ * reads the userId and groupId extras. initEventAndData wires the title bar and feeds those ids to
+ * the two widgets. confirmCreateAgent opens the question, which survives recreation. createAgent
  * sends the same ids to the presenter, and showCreateData is the success callback that closes the
  * screen.
  */
 package com.dradabex.allapp.ui.group.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindView;
@@ -26,6 +30,9 @@
 
 public class GroupAgentActionActivity extends BaseActionActivity<GroupAgentActionPresenter, GroupInfo> {
 
+    // Saved state key: whether the confirmation was open when the screen was torn down.
+    private static final String STATE_CONFIRMING = "confirming";
+
     @BindView(R.id.at)
     AutoTitle mTitleAT;
     @BindView(R.id.uiw)
@@ -35,6 +42,8 @@
 
     private String mUserId;
     private String mGroupId;
+    // Last confirmation opened, or null if there has been none.
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void init() {
@@ -62,13 +71,31 @@
         mTitleAT.getRightLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                createAgent();
+                confirmCreateAgent();
             }
         });
     }
 
+    private void confirmCreateAgent() {
+        // A second quick tap can arrive before the first dialog takes the touches.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("添加代理")
+                .setMessage("确定将该用户设为该群组的代理吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createAgent();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void createAgent() {
-        // The dialog opened here is closed in showCreateData.
+        // The loading dialog opened here is closed in showCreateData.
         showLoadingDialog();
         Map<String, Object> map = new HashMap<>();
         map.put("userId", mUserId);
@@ -81,6 +108,31 @@
         dismissLoadingDialog();
         showMsg("保存成功");
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING,
+                mConfirmDialog != null && mConfirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            confirmCreateAgent();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window. If the screen is coming back, the saved state
+        // already says that the dialog was open.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
